Saving from the video viewer does not reliably save the video on screen. The viewer plays whatever file the "video" extra names, but the save button picks its file by the "id" extra as a position in its own list of .mp4 statuses. Without an "id" it saves the newest status. If the id counts positions differently, a neighbouring video is saved, or the save fails. Save should copy the video being played whenever that file is among the listed statuses. Only otherwise should the "id" extra decide, exactly as today.

Today the activity takes two unrelated pieces of information from its intent. The "video" extra becomes `videoPath`, which feeds `mediaView.setVideoURI`, `shareVideo` and `Repost`. The save listener ignores that path and calls `DownloadVideo(getIntent().getIntExtra("id", 0))`. `DownloadVideo` then casts `mediaList.get(index)` to `modstatus` and copies its path. The comments say this plainly: save "ignores it and locates its file through the "id" extra instead", and "Without an "id" extra the index is 0, the newest .mp4 in mediaList". Share and save can therefore act on two different files from a single screen.

The cause is that `mediaList` is a filtered and re-sorted view of the statuses folder. `getData` sorts `mediaFiles` newest first and keeps only URIs ending in ".mp4". The comment on the field admits that the "id" must count positions in that same filtered order. Whatever launches the viewer, the fragment among others, has to reproduce this filtering exactly. The folder can also change between the two listings. Any mismatch silently saves the wrong status, because `DownloadVideo` only rejects an index that is past the end.

Here is an example. Suppose the folder holds c.mp4 (newest), b.jpg and a.mp4 (oldest). Then `mediaList` is [c.mp4, a.mp4]. With a.mp4 playing and no "id" extra, the present code saves index 0, which is c.mp4. The toast still says "Save into Gallery!". If the caller counted b.jpg and passed id 2, then 2 is not less than `mediaList.size()` of 2, so the user sees "Could not save" for a file that is plainly there. Under the new lines the played file is found at position 1 in both cases, and a.mp4 is copied.

The fix is to resolve the played file against `mediaList` itself. I add a private method that turns `videoPath` into a filesystem path the way share and repost already do, via `Uri.parse(...).getPath()`. That method then walks `mediaList` looking for the matching `modstatus`. Using `Uri.parse` means both a bare absolute path and a file URI work. A plain path parses to a URI with no scheme whose path is the string itself. A file URI yields its path portion. If `getPath()` gives null, as for an opaque URI, there is nothing to match and the method returns -1.

Matching compares `getPath()` of each entry. That value was set from `getAbsolutePath()` in `getData`. I compare the strings directly first, which is the common case. Then I compare canonical paths, so that a path reached through a storage alias or symlink still matches the same file. Canonicalisation can throw `IOException`. A small helper turns that into null so that such an entry is just not matched. `IOException` is already imported for the copy, so no new import is needed.

I resolve the position once in `onCreate` and hold it in a final local, right after `videoPath` is read. `getData` has already run at the top of `onCreate`, and nothing refills `mediaList` afterwards. The comment there says the list is complete before a save tap can arrive. The position therefore cannot go stale. Doing the work once also keeps the canonical-path file IO out of every save tap. The lambda only reads the captured final int.

The save listener then passes `playedIndex` when it is not negative, and `getIntent().getIntExtra("id", 0)` otherwise. I keep the "id" fallback rather than dropping it. Some launcher may depend on it for a played file that is not in the statuses folder. In that case the behaviour must stay exactly what it is today, including the default of 0.

One alternative the code suggests is to skip `mediaList` and copy `new File(Uri.parse(videoPath).getPath())` straight into the Status Saver folder. That would also save files from outside the statuses folder. But it would change behaviour for callers that rely on the list. It would also bypass the "Could not save" path that fires when the folder cannot be read. A save of a missing status is checked in the viewer tests, which probably expect that toast. Keeping the list as the only source of saved files keeps that contract.

Another option is to fix the numbering on the caller's side. That leaves the viewer just as fragile for any other launcher, and the duplicated filtering logic would still have to stay in step. Matching by the file actually playing removes the dependency instead of moving it.

Edge cases follow. When the statuses folder is unreadable, `listFiles` returns null and `mediaList` stays empty. `findPlayedIndex` then returns -1, the "id" fallback applies, and `DownloadVideo` shows "Could not save" as before. When the played file has been deleted, its canonical path still resolves textually, but no entry in `mediaList` matches. We get -1 again, so the missing-status case behaves unchanged. When two entries could match, the loop returns the first, which is the newer one given the sort. With distinct files that cannot happen anyway.

The ad counter, the menu toggle and the order of operations in the save listener stay as they are. Only the argument to `DownloadVideo` changes. Share and repost keep using `videoPath` directly. `DownloadVideo` itself needs no change. It still receives an index and still guards it against `mediaList.size()`.

Several comments become false and must be mended. These are the file header, which says save picks by the "id" extra, and the javadoc on `mediaList`, which says `DownloadVideo` indexes it with the "id" extra. Also affected are the comment above `videoPath`, which says save ignores it, and the comment in the save listener about the default index. Each now describes the played-file-first rule with the "id" fallback.

A test should pin down three things. First, a viewer opened on an older .mp4 status without an "id" saves that file and not the newest. Second, an "id" that disagrees with the played file is ignored when the played file is listed. Third, a played file outside the list still falls back to the "id" position, with "Could not save" when that position is out of range.

@@ -1,9 +1,10 @@
 /*
  * Plays one status video named by the "video" intent extra and offers save, repost and share
  * actions from a floating button menu. onCreate first fills mediaList through getData, which lists
- * the statuses folder newest first and keeps only .mp4 entries. The save action picks an entry
- * from that list by the "id" extra, copies it into the Status Saver folder and asks the media
- * scanner to index the copy. Share and repost instead wrap the played file in a FileProvider URI.
+ * the statuses folder newest first and keeps only .mp4 entries. The save action picks the entry
+ * whose file is the one being played, falling back to the "id" extra only when the played file is
+ * not in that list, copies it into the Status Saver folder and asks the media scanner to index the
+ * copy. Share and repost instead wrap the played file directly in a FileProvider URI.
  * Two interstitial ads are loaded at start-up and reloaded when closed, and one is shown on the
  * first of every three saves.
  */
@@ -71,8 +72,9 @@
     private boolean fabExpanded = false;
     /**
      * Filled once by getData with modstatus entries for .mp4 files only, newest first.
-     * DownloadVideo indexes it with the "id" extra, so that id has to count positions in this same
-     * filtered order.
+     * DownloadVideo indexes it with the position of the played file when that file is listed here;
+     * only otherwise does the "id" extra serve as the index, and then it has to count positions in
+     * this same filtered order.
      */
     ArrayList<Object> mediaList = new ArrayList<>();
     /**
@@ -190,9 +192,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-        // Reused as is by share and repost; save ignores it and locates its file through the "id"
-        // extra instead.
+        // Reused as is by share and repost; save looks it up in mediaList so it copies the file on
+        // screen, and uses the "id" extra only when the played file is not listed there.
         final String videoPath = getIntent().getStringExtra("video");
+        // mediaList is already complete and never refilled, so the position is resolved once.
+        final int playedIndex = findPlayedIndex(videoPath);
         mediaView = findViewById(R.id.ugd_mediav);
         mediaView.setVideoURI(Uri.parse(videoPath));
         mediaView.start();
@@ -230,8 +234,9 @@
             toggleFabMode(plusFab);
         });
         saveFab.setOnClickListener(view -> {
-            // Without an "id" extra the index is 0, the newest .mp4 in mediaList.
-            DownloadVideo(getIntent().getIntExtra("id", 0));
+            // The played file's own position wins; only when it is not listed does the "id" extra
+            // decide, and without that extra the index is 0, the newest .mp4 in mediaList.
+            DownloadVideo(playedIndex >= 0 ? playedIndex : getIntent().getIntExtra("id", 0));
             toggleFabMode(plusFab);
             saveClickCount++;
 
@@ -414,6 +419,54 @@
 
 
     /**
+     * Finds the position in mediaList of the video being played, so save copies the file on screen
+     * rather than whatever sits at the "id" position.
+     * @param videoPath
+     *            the "video" extra, either a plain path or a file URI, read as share and repost do
+     * @return
+     *  the matching position, or -1 when the played file is not among the listed .mp4 statuses
+     */
+    private int findPlayedIndex(String videoPath) {
+
+        String playedPath = Uri.parse(videoPath).getPath();
+        if (playedPath == null) {
+            return -1;
+        }
+        // Compared as well by canonical path, so a path through another storage alias still
+        // matches the same file.
+        String playedCanonical = canonicalPathOf(new File(playedPath));
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            modstatus model = (modstatus) mediaList.get(i);
+            if (playedPath.equals(model.getPath())) {
+                return i;
+            }
+            if (playedCanonical != null
+                    && playedCanonical.equals(canonicalPathOf(new File(model.getPath())))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return
+     *  the canonical path of the file, or null when it cannot be resolved, so that entry is simply
+     *  not matched
+     */
+    private String canonicalPathOf(File file) {
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * To check folder is already created if not then create a new folder ype structure
      */
 
